TemplateType7CardAdapter lets a host register an item click callback through setOnItemClickLitener, but the callback never fires. Clicking a card only runs the built-in VTypeZeroClickListener, so a screen that wants to react to the choice, for example to remember which card was picked, silently gets nothing.

Make the registered callback work. The built-in action must still run on every click, and run first. The callback then receives the clicked view and the position of that card's entry in the adapter's current list. If the entry is no longer in that list, the callback is not called.

The adapter offers a public interface, OnItemClickLitener, and a setter that stores an instance in the onItemClickListener field. The binding code, however, gives itemView a VTypeZeroClickListener built from the adapter and the entry, and nothing more. Nothing ever reads the stored callback. A host can therefore write correct-looking code, register it, and never learn that it has no effect. I see this as a half-finished option and want to finish it.

The cause sits in the single setOnClickListener call. A view holds one click listener, and that slot is taken by the built-in action. If I simply put a second listener on the same view for the callback, it would replace the first, and cards would stop doing what they do today. So the slot needs one object that carries both duties, the built-in action and the report to the host.

I considered teaching VTypeZeroClickListener to call the callback, because it already holds the adapter. That would spread a concern of this adapter into another class and would need an accessor for the private field. Keeping the work in a small inner class here is narrower. It constructs VTypeZeroClickListener with the same two arguments as now and hands it the same clicked view, so that class needs no change at all.

Order matters to a host. I run the built-in action first and the callback second, so whatever the click does today happens before any new code of the host has a say. The callback has a void return and is a notification, not a way to veto. If a host throws from its callback, the built-in action has already been run by then, which is the kinder failure of the two.

The harder question is which position to report. The simplest answer is to capture the bind position and pass it on. That is right as long as the list and the cards agree, but setData only swaps the reference and leaves refreshing to the caller. Between the swap and the refresh, a card on screen still belongs to the old list, and its bind position may point at a different entry in the new one.

Asking the view holder for its position is the other obvious route, but it answers a slightly different question, namely where the holder sits. The comment on null entries shows why that differs: a recycled holder bound to a null entry keeps its previous name, image and click handler. Clicking it acts on the earlier entry, so reporting the holder's place would pair one entry's action with another slot's number.

I therefore tie the report to the entry itself. The new click object remembers the entry and the position it was bound at. On a click, a lookup first checks whether the current list still has that same entry at that position, and returns it if so. Only when that fails does it scan the list from the start. If the scan finds nothing, the result is RecyclerView.NO_POSITION and the callback is skipped.

The comparison is by identity. I do not want to depend on how VodXuanJiVideoSetZeroInfo defines equality, and two entries with equal contents can still be two separate cards. Checking the bind position before scanning also settles the case where the same object is listed twice: for a list of A, B, A, the third card reports 2 and not 0, because position 2 still holds the entry it was bound with.

Take a list of A, B, C with a callback registered, and a click on the card for B. Under the present lines the VTypeZeroClickListener for B runs and the callback is called zero times. Under the new lines the same listener runs, the lookup finds B at position 1 straight away, and the host gets onItemClick with the clicked view and 1.

Now suppose setData swaps in X, A, B, C and the user clicks the card for B before the refresh. It was bound at 1, but position 1 now holds A, so the scan goes on to find B at 2 and reports 2. If the new list is only X and Y, or is null, the built-in action for B still runs and the host hears nothing, since any number would mislead it. The null list is safe because getItemCount returns zero then, so neither the first check nor the loop touches items.

For a list of A and null, a holder recycled from A into the second slot still shows A. A click on it acts on A and reports 0, where A really is. I leave that holder's content alone, since clearing it would be a different change in what the user sees, and I extend the comment there so that it also covers the reported position. A holder that has never been bound to a real entry gets no click listener from the binding code, as now.

I resolve the position before running the built-in action. That action holds a reference to the adapter and could conceivably alter its list, and the number should describe the list at the moment of the click. The callback field, by contrast, is read at click time and not at bind time. A host can register after the cards are on screen, or pass null to stop the reports, without refreshing anything. The price is one extra small object per bind and, in the rare stale case, a linear scan on a click.

For callers, TemplateType7Card builds the adapter with a context, a breadcrumb and a page and passes its list to setData; neither of those signatures moves. Any code that already registers a callback will begin to receive calls, which is the purpose. There is probably little or none of it, as it has had no effect so far, but a quick search for setOnItemClickLitener is worth doing. The class comment, setData and the interface need wording that states the new contract.

A test should bind a few entries, register a callback, click, and check the view and position it receives. It should also pin down that registering after the bind works, that a list swapped without a refresh gives the entry's new position, that a vanished entry gives no call, and that an object listed twice reports the clicked slot. Finally, a click with no callback registered must pass without an exception, with the built-in action still run.

@@ -1,9 +1,10 @@
 /*
  * Renders VodXuanJiVideoSetZeroInfo entries as video cards using the same item layout as the
  * type-6 card adapter, showing only a name and an image. Each bind of a non-null entry sets the
- * name and loads the image through GlideTool. It also attaches a VTypeZeroClickListener tied to
- * that entry. The list is null until setData, which only swaps the reference, so callers refresh
- * the adapter themselves.
+ * name and loads the image through GlideTool. It also ties the card's clicks to that entry: a
+ * click runs a VTypeZeroClickListener for it and then reports its position to the
+ * OnItemClickLitener, if one is set. The list is null until setData, which only swaps the
+ * reference, so callers refresh the adapter themselves.
  */
 package wd.android.app.ui.adapter;
 
@@ -42,20 +43,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where an entry stands in the current list. The position it was bound at wins while it
+     * still holds, so an entry listed twice is reported for the card that was clicked. Entries are
+     * compared by identity, because equal entries can still be separate cards.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is not in the list any more
+     */
+    private int findPosition(VodXuanJiVideoSetZeroInfo info, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         VodXuanJiVideoSetZeroInfo info = items.get(position);
 
         // A null entry leaves the recycled holder showing its previous name, image and click
-        // handler.
+        // handler. A click there still acts on the entry being shown and reports the position of
+        // that entry, not the position of the null one.
         if (info != null) {
             holder.titleView.setText(items.get(position)
                     .getName());
 
             GlideTool.loadImage4_3(context, items.get(position).getImg(), holder.imageView);
 
-            holder.itemView.setOnClickListener(new VTypeZeroClickListener(this, info));
+            holder.itemView.setOnClickListener(new CardClickListener(info, position));
         }
 
     }
@@ -70,19 +92,66 @@
     }
 
 
+    /**
+     * Swaps the list without refreshing the cards. Until the caller refreshes, a card on screen
+     * keeps acting on its old entry; the click callback gets that entry's position in the new
+     * list, or is not called if the new list does not hold it.
+     */
     public void setData(List<VodXuanJiVideoSetZeroInfo> items) {
         this.items = items;
 
     }
 
+    /**
+     * Told about clicks on cards, after the card's own click action has run.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the clicked card
+         * @param position position of the card's entry in the list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener onItemClickListener;
 
+    /**
+     * Sets the callback for card clicks, or removes it when null. It takes effect at once, also
+     * for cards that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Handles the clicks of one bound card: runs the built-in action for its entry, then notifies
+     * the registered callback.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final VodXuanJiVideoSetZeroInfo info;
+
+        private final int boundPosition;
+
+        private final View.OnClickListener cardAction;
+
+        CardClickListener(VodXuanJiVideoSetZeroInfo info, int boundPosition) {
+            this.info = info;
+            this.boundPosition = boundPosition;
+            this.cardAction = new VTypeZeroClickListener(TemplateType7CardAdapter.this, info);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up first, so that it describes the list as it was when the click came in.
+            int position = findPosition(info, boundPosition);
+
+            cardAction.onClick(view);
+
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
